When the topics card holds more than 200 topics, its button promises "Show all" of them with the full count. Tapping it lists only the first 200, and nothing says that the rest are left out. The card should state truthfully what the longer view will show, and say so when that view is incomplete. Lists of 200 topics or fewer should look the same as today.

The expanded view and the button label disagree. `tview` takes at most 200 rows when `showAll.value` is true, but the label interpolates `sorted.size`, which has no such bound. Once `sorted` has more than 200 entries, the button promises a number of rows that the card never renders. After the tap the label becomes "Show top 25", so the list simply ends at row 200. A user looking for a topic ranked lower would reasonably conclude that it is not in the data.

I could make the label true by dropping the cap, but I prefer to keep it. The rows are emitted by a plain `forEach` over `tview` inside a `ColumnScope`, so every row taken is composed at once, and the cap probably exists to bound that work. Loading further pages would need more state than the Boolean `showAll` can hold, and that state comes from outside this function. The wrong part is the wording, so I correct the wording and leave the selection of rows alone.

Both numbers matter in the row selection and again at the button, so I name them once as `collapsedLimit` and `expandedLimit` and use them in both places. That way the text cannot drift from the number of rows taken. A Boolean, `isCapped`, is true when `sorted.size` exceeds `expandedLimit`. In the collapsed state it picks between an honest partial label and the existing "Show all" label. In the expanded state it also adds a small caption above the button, because by then the label only offers the way back and no longer tells the user that the list is cut. The caption uses the same caption style and `textLo` colour as the card's other secondary text, and it takes its count from `tview.size`, which is the number of rows actually rendered.

With 340 topics, the present button reads "Show all 340 topics", and the tap gives 200 rows with no explanation. With the new lines it reads "Show top 200 of 340 topics", and the expanded list ends with "Showing top 200 of 340 topics" above the "Show top 25" button. With 120 topics, the label is "Show all 120 topics" both before and after, all 120 rows appear, and there is no caption.

The boundaries are what a test should pin down. Exactly 200 topics is not capped, so it keeps "Show all 200 topics" and shows no caption, while 201 topics must give "Show top 200 of 201 topics" and, once expanded, the caption. At 25 topics there is still no button, and at 26 it appears with "Show all 26 topics". A test should also toggle a capped list back and check that the caption disappears and 25 rows remain.

@@ -48,8 +48,12 @@
 
   @Composable
   fun ColumnScope.Content() {
-        // The collapsed view shows 25 rows and the expanded view is capped at 200.
-        val tview = sorted.take(if (showAll.value) 200 else 25)
+        // The collapsed view shows 25 rows and the expanded view is capped at 200. The button and
+        // caption below use the same limits, so their text matches the rows that are shown.
+        val collapsedLimit = 25
+        val expandedLimit = 200
+        val isCapped = sorted.size > expandedLimit
+        val tview = sorted.take(if (showAll.value) expandedLimit else collapsedLimit)
         tview.forEach { row ->
           val name = js(row, "topic") ?: ""
           val liftValue = jd(row, lift)
@@ -127,11 +131,25 @@
             )
           }
         }
+        // The expanded view of a capped list leaves topics out, so the caption says how many of
+        // them are shown.
+        if (showAll.value && isCapped) {
+          Text(
+            "Showing top ${tview.size} of ${sorted.size} topics",
+            style = Ds.type.caption.merge(dsTabular),
+            color = textLo,
+          )
+        }
         // The toggle appears only when there are more than 25 topics, because otherwise the
-        // collapsed view already lists them all.
-        if (sorted.size > 25) {
+        // collapsed view already lists them all. It promises all topics only when the expanded
+        // view can hold them; for example, 340 topics give "Show top 200 of 340 topics".
+        if (sorted.size > collapsedLimit) {
           DsButton(
-            if (showAll.value) "Show top 25" else "Show all ${sorted.size} topics",
+            when {
+              showAll.value -> "Show top $collapsedLimit"
+              isCapped -> "Show top $expandedLimit of ${sorted.size} topics"
+              else -> "Show all ${sorted.size} topics"
+            },
             { showAll.value = !showAll.value },
             Modifier.fillMaxWidth(),
             style = DsButtonStyle.Ghost,
